The read methods of the location–user mapping service hide database failures. They declare SQLException, but they catch every exception, log it and answer as if the table were empty: a null list, a null mapping, false, or a count of 0. Callers cannot tell "no mappings" from "the database failed". They can then act wrongly, for example by treating a configured device as unconfigured or by writing a second mapping for a user who already has one. Database errors from these methods should reach the caller, as they already do when a mapping is created. Each helper the service opens itself must still be closed afterwards.

The service has two styles of method. Some take a helper from the caller and leave it open. The others build their own SparkSQLiteOpenHelper from mContext and bus and close it when done. Both styles share one habit: the body sits in a try with a single catch of Exception, which logs and moves on. Apart from deleteLocationUserMapping, which has no try at all, only createLocationUserMapping breaks from this. It catches SQLException first, logs it, and rethrows it. Everything else still lands in the broad catch. Every read method declares throws java.sql.SQLException, yet none of them ever throws it.

The effect differs by method, and in each case the fallback value is also a normal answer. getLocationUserMappingData keeps locationUserMappingList at null, so a failure returns null. isLocationUserMappingAvailable keeps its counter at 0 and returns false, and its comment even says a failure "reads as none". getLocationUserCount returns 0, and its comment says so too. getLocationUserMappingBasedOnUserId returns null, which its comment gives as the meaning of "no mapping".

This matters because of how the answers are used. In SynchronizationService the result of getLocationUserMappingBasedOnUserId is compared with the mapping that is about to be written. A null from a failed query probably looks the same as a user with no mapping yet, and the sync then goes ahead as if nothing were stored. LoginActivity gates its flow on isLocationUserMappingAvailable. A false caused by an error probably sends the user down the unconfigured path. SettingsConfiguration shows getLocationUserCount as a device count, so an error there would read as zero. SubListFragment assigns the list from getLocationUserMappingData straight to a field. A null there is probably a crash waiting for later, far from its cause.

The cause is simply that SQLException is caught by the catch for Exception. The fix is to follow the pattern createLocationUserMapping already uses. Each read method gets a catch of SQLException ahead of the Exception catch, which logs the error under the same "Error" tag and rethrows it. The existing catch of Exception stays as it is for anything that is not a database error. That keeps the behaviour for non-SQL problems exactly as it is today. The only difference callers see is the one the task asks for.

Rethrowing alone is not enough in the methods that own their helper. Today the helper is closed by an if block after the try/catch. That works only because the catch never lets anything escape. Once the SQLException catch rethrows, control leaves before that block, and the helper would be left open on every failure. So in getLocationUserMappingData, isLocationUserMappingAvailable and getLocationUserCount, the close moves into a finally block. It keeps the same null check it has now. The helper is then closed on success, on a logged non-SQL exception, and on a rethrown SQLException. getLocationUserMappingBasedOnUserId and deleteLocationUserMapping use a helper owned by the caller, so they get no finally. Closing there would break the rule in the class comment that a passed helper is left open.

I considered keeping the swallowing and returning a distinct sentinel instead, such as -1 from the count. But the methods already declare SQLException, and the callers already compile against that checked exception. A sentinel would change the return contract. It would also not help the boolean or the list, where there is no spare value to use. Throwing uses a contract that already exists and matches the create method. I also considered making the methods throw from the catch of Exception. That would turn unrelated runtime problems into new failures and go beyond the task.

deleteLocationUserMapping already lets SQLException through, since it has no try at all. It needs no change. createLocationUserMapping already rethrows. So the work is confined to the four read methods, the comments inside them that describe failure behaviour, and the class comment.

Here is an example. Suppose countOf throws an SQLException, say because the table cannot be read. Today isLocationUserMappingAvailable logs it, closes the helper, and returns false. getLocationUserCount returns 0. With the new lines, both log the same message, close the helper in finally, and throw the SQLException to their caller. When the table simply holds no rows, countOf returns 0. Both methods then still return false and 0 as before, because the success path is untouched.

A second example. Suppose a user has no mapping, and the user_id query succeeds with no rows. Both today and after the fix, queryForFirst gives null and getLocationUserMappingBasedOnUserId returns null. If the same query instead throws an SQLException, today the answer is also null. After the fix the caller receives the exception, and the helper it passed in is still open and still the caller's to close. For getLocationUserMappingData, a location with no users still gives the query's empty list, while a failing query now throws instead of returning null.

Some comments become false and must be mended. The one in isLocationUserMappingAvailable that says a failure reads as none must go. So must the one in getLocationUserCount that says a failure returns 0. The comment in getLocationUserMappingData says the helper is "closed below"; it should say it is closed in finally even on failure. The one in getLocationUserMappingBasedOnUserId should say that only a missing mapping gives null. The remark in getLocationUserCount about counting rows rather than distinct users stays. So does the remark about queryForFirst picking a mapping in no stated order. Neither is affected. The class comment gains a sentence that database failures are thrown and that self-owned helpers are closed on failure as well.

There are edge cases to check. Constructing SparkSQLiteOpenHelper itself stays inside the try, as it is now. If it fails with a non-SQL exception, helper stays null, and the null check in finally skips the close. helper.close() is called today outside any try with no checked exception to handle, so it can sit in finally unchanged. The thrown type is the imported java.sql.SQLException, which matches the declared throws clauses. No caller needs a new signature.

There is one behavioural point to flag for the callers, though not to change here. LoginActivity, SettingsConfiguration, SubListFragment and SynchronizationService already have to deal with the checked SQLException these methods declare. Until now that exception path could never fire. It now can, so their handlers will run on real failures. That is the intended outcome. Whether each handler does something sensible probably still has to be checked, but it needs no change in this class.

A test should pin down several things. Each read method rethrows an SQLException raised by the dao or query. Each helper the service creates itself is closed in that case. getLocationUserMappingBasedOnUserId does not close the helper it was given. The empty-table results stay false, 0, an empty list and null. A non-SQL runtime exception inside the try is still logged and swallowed, with the same fallback values as before.

@@ -2,7 +2,8 @@
  * Stores and looks up LocationUserMapping rows, which link users to locations, through ORMLite. It
  * has no @Inject constructor, so code builds it directly with a Context and a Bus, and it
  * registers on that bus. Methods given a helper use it and leave it open; the rest open and close
- * their own.
+ * their own, closing it also when the database fails. Database failures are thrown to the caller
+ * as SQLException rather than read as an empty result.
  */
 package com.quaranix.spark.services;
 
@@ -80,16 +81,21 @@
 
 			QueryBuilder<LocationUserMapping, Long> builder = userLocationDao.queryBuilder();
 			// Filters on location_id against the given Location. The query runs on this method's
-			// own helper, which is closed below.
+			// own helper, which is closed in the finally block even when the query fails.
 			builder.where().eq("location_id",location);
 			locationUserMappingList = builder.query();
 
+		} catch (SQLException e) {
+			// A failed query is not the same as a location without users, so the caller gets
+			// the exception instead of a null list.
+			Log.e("Error", e.toString());
+			throw e;
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
-		}
-
-		if (helper != null) {
-			helper.close();
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
 		}
 		return locationUserMappingList;
 			}
@@ -104,17 +110,24 @@
 			helper = new SparkSQLiteOpenHelper(mContext, bus);
 
 			Dao<LocationUserMapping, Long> userLocationDao = helper.getDao(LocationUserMapping.class);
-			// Counts all mapping rows. The method only answers whether at least one exists, and a
-			// failure reads as none.
+			// Counts all mapping rows. The method only answers whether at least one exists; a
+			// database failure is thrown rather than read as none.
 			isLocationUserMapping = userLocationDao.countOf();
+		}
+		catch (SQLException e)
+		{
+			Log.e("Error", e.toString());
+			throw e;
 		}
 		catch (Exception e) 
 		{
 			Log.e("Error", e.toString());
 		}
-
-		if (helper != null) {
-			helper.close();
+		finally
+		{
+			if (helper != null) {
+				helper.close();
+			}
 		}
 		return isLocationUserMapping>0 ? true : false;
 	}
@@ -128,9 +141,15 @@
 
 			QueryBuilder<LocationUserMapping, Long> builder = userLocationDao.queryBuilder();
 			// If the user has several mappings, queryForFirst returns one of them in no stated
-			// order. No mapping gives null.
+			// order. No mapping gives null; a database failure is thrown, so callers do not take
+			// it for a missing mapping. The caller's helper is left open either way.
 			builder.where().eq("user_id",user);
 			prefLocationUserMapping = builder.queryForFirst();
+		}
+		catch (SQLException e)
+		{
+			Log.e("Error", e.toString());
+			throw e;
 		}
 		catch (Exception e) 
 		{
@@ -151,15 +170,19 @@
 			helper = new SparkSQLiteOpenHelper(mContext, bus);
 			Dao<LocationUserMapping, Long> userLocationDao = helper.getDao(LocationUserMapping.class);
 			// Counts mapping rows, not distinct users, so one user mapped to two locations adds 2.
-			// A failure returns 0.
+			// A database failure is thrown instead of being reported as 0.
 			isLocationUserMapping = userLocationDao.countOf();
 
+		} catch (SQLException e) {
+			Log.e("Error", e.toString());
+			throw e;
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
-		}
-		if (null!=helper)
-		{
-			helper.close();
+		} finally {
+			if (null!=helper)
+			{
+				helper.close();
+			}
 		}
 		return isLocationUserMapping;
 	}
